When the user asks for a Multitran translation between two languages that Multitran does not support, nothing happens. No message appears, and whoever listens for the end of the translation is never told. The user should get a short warning that names the word and the language pair, and the attempt should end like any other failed one. Translation of supported pairs must stay as it is.

In `translate`, the languages of the two controls become `languageFrom` and `languageTo`, and `_translator.isTranslationSupported(languageFrom, languageTo)` decides whether the listener is built and the request goes ahead. A false result only skips that work, and nothing is done in its place. The user taps translate and sees no reaction. `onFinish` does not run either, so `inProgress` is not cleared and `_actionListener` hears nothing. If `inProgress` is set before `translate` is called, which is probable but still has to be checked in the base class, the flag stays set after such an attempt.

The gap belongs at this check, because this is where the result is known and where the word and both languages are at hand. I could leave it to callers to ask about support first, but then each caller would need its own message, and the silent path would remain for any caller that forgets. Throwing an exception would not fit either: an unsupported pair is an ordinary answer from the translator, and a general error text would not tell the user what to change. So I negate the condition, handle the unsupported pair first and keep the existing work in the `else` branch. That leaves the supported path with the same statements in the same order.

For the text I use `R.string.toast_message_can_not_find_translation`, which takes the word, and add the two languages after a blank line. A dedicated string would read better, but it would need a resource in every localization. The pair is what separates this case from a word that simply has no translation. The languages appear as `LanguageType` prints them, probably as short codes such as ENG, which is terse but understandable. The severity is `WARNING`, since nothing has broken.

Take the word "house" with both controls set to `LanguageType.ENG`, and assume the translator returns false for that pair. Today the condition is false, no toast appears and `onFinish` is not called. With the new branch, a warning toast shows the localized message for "house", followed by "ENG - ENG" if the type prints its constant name, and then `onFinish` runs. For a Russian to English pair that the translator accepts, the negated condition is false, so the listener is built as it is now.

Two details need care. `onFinish` calls `_progressDialog.dismiss()`, although on this path `translate` has not shown the dialog; dismissing a dialog that is not showing should be harmless, but the `IProgressDialog` implementation is worth checking. The word is unwrapped with `what!!`, so a null word raises an exception instead of producing a message with a gap. The comment on `onFinish` lists its callers, so it has to mention the new one. A test should use a translator that rejects the pair and verify one warning toast, one call to the action listener, a cleared `inProgress` and no request. A second test with an accepted pair should verify that the request is still made and that this warning does not appear.

@@ -169,13 +169,31 @@
     }
 
     /**
-     * Called from the dialog result paths, the error toasts and the exception handler so that the
-     * progress dialog and the inProgress flag do not stay set.
+     * Called from the dialog result paths, the error toasts, the unsupported language pair branch
+     * and the exception handler so that the progress dialog and the inProgress flag do not stay
+     * set.
      */
     private fun onFinish() {
         inProgress.set(false)
         _progressDialog.dismiss()
         _actionListener?.onFinish()
+    }
+
+    /**
+     * Warning severity; the language pair follows the message after a blank line, so that an
+     * unsupported pair can be told apart from a word that has no translation.
+     */
+    private fun showDialogUnsupportedLanguages(
+        what: String,
+        languageFrom: LanguageType?,
+        languageTo: LanguageType?
+    ) {
+        val messageText = _localizer.e(R.string.toast_message_can_not_find_translation, what)
+        SyladexToast.makeText(
+            _activityWrapper.activity,
+            "$messageText\n\n$languageFrom - $languageTo",
+            Toast.LENGTH_SHORT, SeverityType.WARNING
+        ).show()
     }
 
     /**
@@ -348,7 +366,12 @@
                 val languageFrom = LanguageType.n(language.id)
                 val languageTo = LanguageType.n(pairLanguage.id)
 
-                if (_translator.isTranslationSupported(languageFrom, languageTo)) {
+                if (!_translator.isTranslationSupported(languageFrom, languageTo)) {
+                    // No request is made for such a pair, so the flow is closed here and not in
+                    // the listener.
+                    showDialogUnsupportedLanguages(what!!, languageFrom, languageTo)
+                    onFinish()
+                } else {
                     val listener: TranslationListener =
                         object : TranslationListener {
                             override fun onTranslation(response: TranslationResponse) {
